The About screen's version label can show nonsense. It always prints "Version " followed by the package's versionName. When the manifest or build declares no versionName, the label reads "Version null". When the name is empty or only spaces, it reads "Version " with nothing after it.

The label should show a real version. If the versionName is missing or blank, it should use the version code. If there is no usable version at all, it should keep the layout's own text, as it already does when the package lookup fails. A normal versionName must still display exactly as it does today.

The version label is filled in at the end of onCreateView. Inside a try block guarded by getActivity() != null, the code asks the package manager for the fragment's own package. It reads lInfo.versionName into a local and calls versionTextView.setText("Version " + versionName). Only PackageManager.NameNotFoundException is caught. In that case the label keeps whatever text the layout gave it, and the comment above the block says so.

The weak spot is the concatenation. PackageInfo.versionName is a plain field and is null whenever the package declares no versionName. Java string concatenation turns a null reference into the four letters "null". So the user sees "Version null" on the About screen. An empty or whitespace-only name is no better: the label becomes "Version " or "Version   " with no number after it. None of this throws, so the existing catch never runs and the layout text is overwritten with something worse than what it held.

Some examples with their values. With versionName "1.2", the present code shows "Version 1.2". With versionName null and versionCode 7, it shows "Version null". With versionName "" and versionCode 0, it shows "Version ". Under the new code the first case is unchanged. The second shows "Version 7". The third leaves the layout text in place, because neither value is usable.

The fallback is the version code because it is the other version value the package always carries, and the app needs no extra lookup to get it. Every installed package has one, and it increases with each release, so it is still useful when someone reports which build they have. If the code is 0 as well, there is nothing worth printing. The right outcome then matches the NameNotFoundException path: leave the label alone. This keeps both failure modes consistent, and the comment already promises that behaviour for the exception.

I also considered a smaller guard inline in the try block, such as a ternary that prints an empty string for null. That would still overwrite the layout text with "Version ". It would also say nothing about blank names. I prefer a small private static helper, buildVersionLabel, that takes the PackageInfo and returns either the full label text or null. The try block then calls setText only when the helper returns something. This keeps onCreateView short, puts the decision in one place, and lets the helper stay free of fragment state.

Reading the version code needs care. On API 28 and later the int field versionCode is deprecated in favour of getLongVersionCode(), which also carries versionCodeMajor in its upper bits. I put that split in a second helper, getVersionCode. It uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the long on newer systems and the int field on older ones. It carries @SuppressWarnings("deprecation") so the fallback read does not add a warning. This needs an import of android.os.Build. The project probably compiles against API 28 or higher, since it uses androidx fragments, but that still has to be confirmed. If a package sets versionCodeMajor, the long value is large, but it is still the honest version code, so printing it is acceptable.

For the blank check I test versionName.trim().length() > 0, but I concatenate the name as it stands, not the trimmed form. That way a non-blank name displays exactly as before, character for character, and the only visible change is for names that were null or blank. I leave the "Version " prefix as the same literal. The label for the normal case therefore reads the same as today in every language the app ships, for better or worse. Moving it into resources is a separate question.

The guard on getActivity() and the catch of NameNotFoundException stay where they are. The helper also returns null for a null PackageInfo. getPackageInfo is not expected to return null for the app's own package, but the check costs one line and keeps the helper safe if it is ever reached another way. No other part of onCreateView depends on the version label, so the click handlers and the findViewById binding need no change.

Two comments need updating so they stay true. The block comment above the try currently describes only the versionName case. It will now also describe the version-code fallback and the case where the label is left untouched. The class header says onCreateView "fills in the version label". I extend that sentence to say where the text comes from, so a reader of the header does not expect "Version null" to be possible.

Callers are unaffected. MainActivity creates the fragment with new AboutFragment() and hands it to showFragment. The activity test only checks that the current screen is an AboutFragment. The constructor, the fields and the overridden onCreateView keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases through the fragment's view, probably by adjusting the installed package info in a Robolectric-style test. A normal versionName such as "1.2" must give exactly "Version 1.2". A null name with a positive version code must give "Version" followed by that code. A whitespace-only name must fall back the same way. A blank name with a zero code must leave the label showing the layout's text. It is also worth asserting that the label never contains the substring "null".

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen. onCreateView inflates the layout, binds the views through the local
- * findViewById helper, wires the click handlers and fills in the version label. The privacy and
+ * findViewById helper, wires the click handlers and fills in the version label from the package's
+ * versionName, or from its version code when no usable versionName is declared. The privacy and
  * website labels open fixed URLs through Utility.openBrowser. The mail label starts a mailto
  * intent addressed to its own displayed text, with the app name as subject. The back layout pops
  * the fragment back stack.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +85,17 @@
             }
         });
 
-        // The label shows the installed package's versionName, for example "Version 1.2". On
-        // NameNotFoundException the label keeps its layout text.
+        // The label shows the installed package's versionName, for example "Version 1.2". When the
+        // versionName is null or blank, the version code is shown instead, for example "Version 7",
+        // so the label never reads "Version null". When neither is usable, and on
+        // NameNotFoundException, the label keeps its layout text.
         try {
             if (getActivity() != null) {
                 PackageInfo lInfo = getActivity().getPackageManager().getPackageInfo(
                         getActivity().getPackageName(), 0);
-                String versionName = lInfo.versionName;
-                versionTextView.setText("Version " + versionName);
+                String versionLabel = buildVersionLabel(lInfo);
+                if (versionLabel != null)
+                    versionTextView.setText(versionLabel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,4 +113,31 @@
         websiteTextView = view.findViewById(R.id.website_txt);
         backRlayout = view.findViewById(R.id.back_rlayout);
     }
+
+    /**
+     * Builds the text for the version label. A non-blank versionName is shown as it stands; a
+     * null or blank one is replaced by the version code. Returns null when neither is usable, so
+     * the caller leaves the layout text in place.
+     */
+    private static String buildVersionLabel(PackageInfo info) {
+        if (info == null)
+            return null;
+        String versionName = info.versionName;
+        if (versionName != null && versionName.trim().length() > 0)
+            return "Version " + versionName;
+        long versionCode = getVersionCode(info);
+        if (versionCode > 0)
+            return "Version " + versionCode;
+        return null;
+    }
+
+    /**
+     * Reads the package's version code, using the long form on API 28 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
